The search helpers can turn a textbooks payload into objects only in full: every textbook, and every chapter that has a name. A search screen that wants to narrow this to what the user typed has no help here.

We want to read the same payload for a typed text and get back only the textbooks and chapters that fit it. Letter case should not matter, several words may be spread over textbook and chapter names, and a chapter number should work too. Blank text returns everything. Such a search must leave the subject untouched, and existing parsing must behave as it does today.

The helpers read a textbooks payload in one way only. getParsedTextbooks takes the JSON object and a SubjectData, fills a TextbookData for each entry, attaches whatever getParsedChapters returns and adds the textbook to the list. Nothing along that path knows about a search text. The only chapters left out are those whose name is null or the word "null". For a class whose job is to serve the search screens, that is an odd gap: the one question a search screen asks, namely what fits the typed words, has no answer here.

The first design question is whether the narrowing belongs in getParsedTextbooks itself. I think not. That method writes to the subject as it goes: it sets the textbook-solution value, raises the board paper flag and collects a solutions list. If a search ran through it, typing a word would change what the subject claims to offer, or replace its solutions with a cut-down list. A search result is a view of the payload, so it should come from a method that does not receive a subject at all.

The caller side supports this. SearchParser passes the result of getParsedTextbooks to setTextBookList on the same subject and then calls setSubjectFeatureFlags, which derives its booleans from the stored list. A narrowed list stored there could turn a flag off merely because the matching textbooks lack the feature. So the existing method keeps its signature and its full result, and the comment on the new getMatchingTextbooks warns against storing its result on a subject.

The second question is whether to filter already parsed objects or to filter while reading. Filtering afterwards means relying on getters for the textbook's names, its chapter list and the chapter number. Those probably exist on the model classes, but while reading, the names and the number are at hand in the JSON, so the filter needs nothing new from the models. It also avoids shortening a chapter list on an object that somebody else may hold, because the search builds its own TextbookData objects.

Two readers of the same textbook entry must not drift apart, though. The long run of setters therefore moves into a private helper, getParsedTextbookFields, which both public methods use. The optional hasAccess handling goes along with it, including the rule that the setter is not called when the key is absent. The chapter list stays outside the helper because the two callers want different chapters, and because this keeps the order of failures in getParsedTextbooks as it is: the required ids are read before the subject is touched, and the chapters after the board paper flag and the solutions entry are dealt with.

Next comes what "fits" means. I split the text on whitespace, lower-case the words and demand that every one of them is found somewhere. Words found in the textbook's name or solution name are struck off first, and whatever is left over has to be found in a chapter. This gives the natural reading of a query that mixes both levels, and it needs no special rule for a textbook that matches on its own: when nothing is left over, every named chapter passes.

Take a payload with one textbook named "Physics Part 1", with no solution name, and two chapters, "Motion" with number 7 and "Gravitation" with number 8. Today the only call available returns that textbook with both chapters, whatever the user has typed. With the new method and the text "PHYSICS motion", the word "physics" is struck off by the textbook's name, "motion" remains, and the textbook comes back with the single chapter "Motion". With "chemistry" the word survives both levels, no chapter is kept and the textbook is left out, so the list is empty.

Chapter numbers deserve their own treatment. With the text "8" the textbook's name does not contain the word, neither does either chapter name, but the number of "Gravitation" equals it, so that chapter is returned. I compare the number as a whole and not as a substring, otherwise "1" would drag in chapters 10 and 11 by their numbers. A missing chapterNo reads as 0 through optInt, so only positive numbers count; without that, typing "0" would bring up every chapter that has no number. Typing "1" against this textbook returns both chapters, because the name "Physics Part 1" already contains it, which follows from the same rule.

There is also a trap in the names. On Android, optString turns a JSON null into the text "null", and the chapter code already treats that word as a missing name. If the textbook's names were searched as they come, a query such as "null", or just "ul", would match every textbook whose solution name is null. getWordsNotIn therefore treats a name that is "null" in any letter case as empty. The stored name on the TextbookData is left exactly as it is read today, since this concerns matching only.

Lower-casing uses Locale.ENGLISH on both sides, which needs one more import. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, and although both sides would then be treated alike when both are capitals, "PHYSICS" typed against "Physics" would fail. A fixed locale makes the result independent of the phone's settings.

Blank text yields no words, so nothing has to be found. Every textbook is returned with its named chapters, and one without any chapters is returned as well, because the test for keeping a textbook accepts an empty list of leftover words before it looks at chapters. That suits a search box that has just been cleared. A textbook whose own names hold every word is kept in the same way, even when it has no chapters to show.

getParsedChapters gains a second parameter with the words still to be found. It is private, so no outside caller is affected, and getParsedTextbooks passes an empty list, for which isChapterMatching returns true at once. The check sits in the branch reached only when the name is usable, so the existing rule for missing names is applied first in both modes. A chapter name that is absent altogether still raises JSONException, and in a search that also holds for a textbook that would not have matched. I prefer that to a search that hides a broken payload depending on the text typed.

The cost is that a search reads the payload again for each text. For a subject's worth of textbooks that is probably acceptable, and a screen that searches on every keystroke can decide for itself how often to ask. Wiring the new method into the search screen is a separate step, as the screen has to hold on to the payload for it.

Tests should pin down the mixed query, the number match with 8, "1" not matching a chapter by number 10, "0" not matching an unnumbered chapter, and a null solution name not matching the text "null". They should also check that blank text returns the same textbooks and chapters as getParsedTextbooks. For the existing method, one test with and one without hasAccess is worth having, together with a check that the solution value and the board paper flag on the subject come out as before, because the setters around them move to another place.

@@ -2,7 +2,8 @@
  * Static helpers for the search screens: opening AppSearchActivity for a subject, hiding the
  * keyboard, and turning a textbooks JSON payload into TextbookData objects. getParsedTextbooks
  * walks the "textbooks" array, fills each textbook, attaches chapters from getParsedChapters and
- * raises subject-level flags as it goes. setSubjectFeatureFlags separately derives three subject
+ * raises subject-level flags as it goes. getMatchingTextbooks reads the same payload, returns only
+ * what fits a typed text and takes no subject. setSubjectFeatureFlags separately derives three subject
  * booleans from the subject's stored textbook list.
  */
 package com.quavodor.school.modules.search.controller;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,35 +63,13 @@
 		TextbookData texbk;
 		for (int iArray = 0; iArray < jsonArrTextbook.length(); iArray++) {
 			Log.d("Search Textbook","Textbook Json Obj Pos"+iArray);
-			texbk = new TextbookData();
 			jsonObjTextbook = jsonArrTextbook.getJSONObject(iArray);
-			texbk.setName(jsonObjTextbook.optString("textbookName"));
-			texbk.setTextbookSolutionName(jsonObjTextbook.optString("textbookSolutionName"));
-			texbk.setTextbookId(jsonObjTextbook.getInt("textbookId"));
-			texbk.setGradeId(jsonObjTextbook.getInt("gradeId"));
-			texbk.setCurriculunId(jsonObjTextbook.getInt("curriculumId"));
-			texbk.setHasBoardTest(jsonObjTextbook.optInt("hasBoardTest"));
-			texbk.setHasChapterTest(jsonObjTextbook.optInt("hasChapterTest"));
-			texbk.setHasCurr(jsonObjTextbook.optInt("hasCurr"));
-			texbk.setHasFat(jsonObjTextbook.optInt("hasFat"));
-			texbk.setHasLiveTestSeries(jsonObjTextbook.optInt("hasLiveTestSeries"));
-			texbk.setHasLp(jsonObjTextbook.optInt("hasLp"));
-			texbk.setHasModelTest(jsonObjTextbook.optInt("hasModelTest"));
-			texbk.setFlow(jsonObjTextbook.optInt("flow"));
-			texbk.setHasPuzzle(jsonObjTextbook.optInt("hasPuzzle"));
-			texbk.setHasRevisionNotes(jsonObjTextbook.optInt("hasRevisionNotes"));
-			texbk.setHasTestGenerator(jsonObjTextbook.optInt("hasTestGenerator"));
-			texbk.setHasTranslation(jsonObjTextbook.optInt("hasTranslation"));
+			texbk = getParsedTextbookFields(jsonObjTextbook);
 			
 			// Overwritten for every textbook, so the last one's value stays on the subject. The
 			// check further down uses the value from the current iteration: with values 1 then 0,
 			// only the first textbook joins the solutions list and the subject ends with 0.
 			subject.setHasTextBookSolutions(jsonObjTextbook.optInt("hasTextbookSolution"));
-			// Without the key, setHasAccess is not called and the textbook keeps whatever value it
-			// had on construction.
-			if(jsonObjTextbook.has("hasAccess")) {
-				texbk.setHasAccess(jsonObjTextbook.optInt("hasAccess"));
-			}
 			// boardTest is tracked at subject level
 			int boardTest = jsonObjTextbook.optInt("hasBoardTest");
 			if (subject.getHasBoardPaper() != 1 && boardTest == 1) {
@@ -98,7 +78,7 @@
 			if (subject.getHasTextBookSolutions() != 0) {
 				listTextbooksSolution.add(texbk);
 			}
-			texbk.setChapterDataList(getParsedChapters(jsonObjTextbook));
+			texbk.setChapterDataList(getParsedChapters(jsonObjTextbook, new ArrayList<String>()));
 			listTextbooks.add(texbk);
 			
 			if(texbk.getHasChapterTest()==1) {
@@ -120,9 +100,98 @@
 	}
 
 	/**
-	 * Returns an empty list when "chapters" is missing or is not an array.
-	 */
-	private static List<ChapterData> getParsedChapters(JSONObject jsonObjTextbook) throws JSONException {
+	 * Every word of searchText has to turn up, in any letter case, in the textbook's name or
+	 * solution name or in the chapter's name, or be the chapter's number. A textbook whose own
+	 * names hold every word keeps all its chapters; any other keeps the fitting ones and is left
+	 * out when there are none. Blank text returns every textbook. Do not store the result with
+	 * setTextBookList: setSubjectFeatureFlags would then judge the subject by the narrowed list.
+	 */
+	public static List<TextbookData> getMatchingTextbooks(JSONObject dataObj, String searchText) throws JSONException {
+		List<TextbookData> listMatching = new ArrayList<TextbookData>();
+		List<String> searchWords = getSearchWords(searchText);
+		JSONArray jsonArrTextbook = dataObj.getJSONArray("textbooks");
+		for (int iArray = 0; iArray < jsonArrTextbook.length(); iArray++) {
+			JSONObject jsonObjTextbook = jsonArrTextbook.getJSONObject(iArray);
+			TextbookData texbk = getParsedTextbookFields(jsonObjTextbook);
+			// words that the textbook's own names leave for the chapters
+			List<String> openWords = getWordsNotIn(searchWords, jsonObjTextbook.optString("textbookName"));
+			openWords = getWordsNotIn(openWords, jsonObjTextbook.optString("textbookSolutionName"));
+			List<ChapterData> listChapters = getParsedChapters(jsonObjTextbook, openWords);
+			if (openWords.isEmpty() || !listChapters.isEmpty()) {
+				texbk.setChapterDataList(listChapters);
+				listMatching.add(texbk);
+			}
+		}
+		return listMatching;
+	}
+
+	/**
+	 * Fills everything but the chapter list, which the caller attaches.
+	 */
+	private static TextbookData getParsedTextbookFields(JSONObject jsonObjTextbook) throws JSONException {
+		TextbookData texbk = new TextbookData();
+		texbk.setName(jsonObjTextbook.optString("textbookName"));
+		texbk.setTextbookSolutionName(jsonObjTextbook.optString("textbookSolutionName"));
+		texbk.setTextbookId(jsonObjTextbook.getInt("textbookId"));
+		texbk.setGradeId(jsonObjTextbook.getInt("gradeId"));
+		texbk.setCurriculunId(jsonObjTextbook.getInt("curriculumId"));
+		texbk.setHasBoardTest(jsonObjTextbook.optInt("hasBoardTest"));
+		texbk.setHasChapterTest(jsonObjTextbook.optInt("hasChapterTest"));
+		texbk.setHasCurr(jsonObjTextbook.optInt("hasCurr"));
+		texbk.setHasFat(jsonObjTextbook.optInt("hasFat"));
+		texbk.setHasLiveTestSeries(jsonObjTextbook.optInt("hasLiveTestSeries"));
+		texbk.setHasLp(jsonObjTextbook.optInt("hasLp"));
+		texbk.setHasModelTest(jsonObjTextbook.optInt("hasModelTest"));
+		texbk.setFlow(jsonObjTextbook.optInt("flow"));
+		texbk.setHasPuzzle(jsonObjTextbook.optInt("hasPuzzle"));
+		texbk.setHasRevisionNotes(jsonObjTextbook.optInt("hasRevisionNotes"));
+		texbk.setHasTestGenerator(jsonObjTextbook.optInt("hasTestGenerator"));
+		texbk.setHasTranslation(jsonObjTextbook.optInt("hasTranslation"));
+		// Without the key, setHasAccess is not called and the textbook keeps whatever value it
+		// had on construction.
+		if(jsonObjTextbook.has("hasAccess")) {
+			texbk.setHasAccess(jsonObjTextbook.optInt("hasAccess"));
+		}
+		return texbk;
+	}
+
+	private static List<String> getSearchWords(String searchText) {
+		List<String> listWords = new ArrayList<String>();
+		for (String word : searchText.split("\\s+")) {
+			if (word.length() > 0) {
+				listWords.add(word.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return listWords;
+	}
+
+	private static List<String> getWordsNotIn(List<String> words, String name) {
+		List<String> listLeft = new ArrayList<String>();
+		// optString turns a JSON null into the text "null", which is no name to search in
+		String lowerName = name.equalsIgnoreCase("null") ? "" : name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				listLeft.add(word);
+			}
+		}
+		return listLeft;
+	}
+
+	private static boolean isChapterMatching(List<String> openWords, String chapterName, int chapterNo) {
+		for (String word : getWordsNotIn(openWords, chapterName)) {
+			// a missing chapter number reads as 0 and must not match a typed "0"
+			if (chapterNo <= 0 || !word.equals(String.valueOf(chapterNo))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an empty list when "chapters" is missing or is not an array. Only chapters that
+	 * fit all of openWords are returned; an empty openWords keeps every named chapter.
+	 */
+	private static List<ChapterData> getParsedChapters(JSONObject jsonObjTextbook, List<String> openWords) throws JSONException {
 		List<ChapterData> listChapters = new ArrayList<ChapterData>();
 
 		if (jsonObjTextbook.has("chapters")
@@ -151,7 +220,7 @@
 				// skip chapters whose name is missing
 				if ((chapter.getChapterName() == null) || 
 						chapter.getChapterName().equalsIgnoreCase("null")) {
-				} else {
+				} else if (isChapterMatching(openWords, chapter.getChapterName(), jsonChapters.optInt("chapterNo"))) {
 					listChapters.add(chapter);
 				}				
 			}
